When the test flag is off and the channel has no power info, a powertrain loss string sent in the Intent is silently ignored. Navigation then gets no loss curve even though the sender supplied one. That string should be used in this case. A malformed string must not break Intents that work today.

Today the constructor only looks at the POWERTRAIN_LOSS extra when POWER_INFO_TEST is true. With the flag off, it asks ChannelManager for data. If that data exists, it replaces powerInfoData entirely. If it does not, the code only logs "powerInfoReadData is null" and keeps the Intent values without any powertrain loss. The loop that fills energyInfoModel skips loss entries whenever getPowertrainLoss() is null, so the model ends up with no loss list. That fallback case is the gap. The sender has provided everything else through the Intent, and the loss curve is the only part that gets dropped.

The fix is to decode the Intent's loss string in the null-channel branch as well. I leave the branch with channel data alone, because that data is meant to replace the Intent values completely. I only call setPowertrainLoss when decodePowertrainLoss returns a non-null list. That way an Intent without the extra leaves powerInfoData exactly as the PowerInfoData constructor built it. I could instead have made the test flag irrelevant and always decoded the string, but that would mix Intent loss into channel-provided data. It would also change the meaning of the test path, so I keep the branches separate.

decodePowertrainLoss lets NumberFormatException escape for a part such as "a,1". In the test path that is already true and stays true. In the fallback path it would be new. An Intent that builds fine today could start failing in the constructor just because it carries a bad loss string that nobody read before. So in the fallback I catch NumberFormatException, log it through the existing Logger.log overload that takes an exception, and leave the loss unset. The class header comment, the comment above the branch, and the decoder's note about the uncaught exception all need to reflect this.

Take an example with the flag off, no channel data, and "10,0.5;20,1.2". Today the model has no powertrain loss. Afterwards it has two entries, (10.0, 0.5) and (20.0, 1.2). With "a,1" in the same situation, nothing is set either before or after, and now a log line records the failure. With channel data present, the result is unchanged. Tests should pin down these three cases, plus a missing extra leaving the loss null.

@@ -2,7 +2,8 @@
  * Turns car energy extras from an Intent into a payload for navigation and then delivers it. The
  * constructor collects the extras into PowerInfoData. When the test flag is set, it adds
  * powertrain loss parsed from a string extra; otherwise it replaces the whole object with data
- * from ChannelManager whenever that data is present. It then copies the result into an
+ * from ChannelManager whenever that data is present, and adds the parsed powertrain loss when that
+ * data is absent. It then copies the result into an
  * RspCarEnergyInfoModel. execute chooses the delivery path with VersionChecker: one path passes
  * the model to sendResponse, the other passes PowerInfoData to AndroidProtocolExe.setPowerInfo.
  * Both paths share one channel option that can drop data whose battery energy is negative.
@@ -77,7 +78,8 @@
         Logger.log("PowerInfoAction", "before powerInfoTest = {?}, powerInfoData = {?}", Boolean.valueOf(booleanExtra2), this.powerInfoData.toString());
         // With the test flag on, the Intent values are kept and only powertrain loss is added.
         // With it off, any non-null channel data replaces every value read above, battery energy
-        // included.
+        // included. Without channel data, the Intent values stay and powertrain loss from the
+        // Intent is added when present.
         if (booleanExtra2) {
             this.powerInfoData.setPowertrainLoss(decodePowertrainLoss(intent));
         } else {
@@ -87,6 +89,16 @@
                 Logger.log("PowerInfoAction", "override  ", new Object[0]);
             } else {
                 Logger.log("PowerInfoAction", "powerInfoReadData is null", new Object[0]);
+                // A malformed loss string is logged and ignored here, so an Intent that built
+                // before still builds.
+                try {
+                    List<PowertrainLoss> intentLossList = decodePowertrainLoss(intent);
+                    if (intentLossList != null) {
+                        this.powerInfoData.setPowertrainLoss(intentLossList);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.log("PowerInfoAction", "decode powertrainLoss from intent failed", e, new Object[0]);
+                }
             }
         }
         Logger.log("PowerInfoAction", "after powerInfoTest = {?}, powerInfoData = {?}", Boolean.valueOf(booleanExtra2), this.powerInfoData.toString());
@@ -157,7 +169,8 @@
                 if (split.length == 2) {
                     PowertrainLoss powertrainLoss = new PowertrainLoss();
                     // A non-numeric part such as "a,1" makes Float.valueOf throw
-                    // NumberFormatException, which leaves the constructor uncaught.
+                    // NumberFormatException, which leaves the constructor uncaught when the test
+                    // flag is set; without the flag the constructor catches and logs it.
                     powertrainLoss.setPowerdemand(Float.valueOf(split[0]));
                     powertrainLoss.setCostValue(Float.valueOf(split[1]));
                     arrayList.add(powertrainLoss);
